Every AutoSizeText computes its line metrics on its first computeSize call by measuring two sample paragraphs, even when that call asks for one line. A one-line size never uses those metrics: it simply takes the constraints' minimum height. So one-line fields pay for paragraph layout they never use, during measurement. Single-line calls should skip the sample measurement entirely. Multi-line results must stay exactly as they are today.

The first thing computeSize does is copy cachedOffset and cachedScale into locals. If either is NaN, it builds two Paragraphs, one over TextKeys.singleLineText and one over TextKeys.twoLineText, and stores the first height and the difference between the two heights in the fields. Only after that does it decide the height. For lines equal to 1 the ternary then ignores offset and scale completely and uses ConstraintBits.minHeight(constraints). The costly measurement therefore runs on a call whose result does not depend on it. For an instance only ever used with one line, it is pure waste. Paragraph layout is by far the most expensive thing this class does, and computeSize sits on the measure path, so this is the part worth fixing.

The fix is to answer the single-line case before the fields are even read. When lines is 1, computeSize returns SizeUtils.create with the constraints' min width, max width, min height and max height, which is exactly what the ternary produced for that case. The NaN check and both sample measurements then run only for multi-line requests. I also decode ConstraintBits.maxHeight(constraints) once, at the top, into a local. The current code extracts it twice on the multi-line path, once for the cap and once for the result. I assume these bit accessors are pure, which their names and usage strongly suggest, so reading the value earlier changes nothing.

I considered memoising the last lines and constraints pair and its result. But that adds state for a computation that, once the metrics exist, is a handful of arithmetic operations. The real cost is the unnecessary layout, and an early return removes it without any new fields. Once the single-line case returns early, the ternary has only one live branch. So the height becomes a plain min/max expression, and its comment loses the sentence about one line, which now lives at the early return.

Take a fresh instance and computeSize(1, c). Today it lays out two paragraphs, fills cachedOffset and cachedScale, and returns a size whose height is minHeight(c). With the change it returns the same packed value, and both fields remain NaN. Now take computeSize(3, c) where the samples measure 20 and 36. Both versions set offset 20 and scale 16 and compute round(20 + 16 * 2) = 52, then cap it at maxHeight(c). If maxHeight is 40, both return 40. A later multi-line call after any number of single-line calls still finds NaN, measures once, and caches as before.

Edge cases: lines of 0 or negative values still go down the multi-line branch as before. For example, 0 gives round(20 - 16) = 4, and very negative counts are floored at 0. Only exactly 1 is short-circuited. The class header and the constructor comment both promise that the first computeSize call fills in the metrics. That is no longer true, so both comments now say the measurement happens on the first call for more than one line.

A test should pin down four things. After only single-line calls, both cached fields remain NaN. The single-line result equals SizeUtils.create of the constraints' own four bounds. A multi-line call after single-line ones measures once and yields the same height as a fresh instance. The maximum-height cap still applies.

@@ -1,7 +1,8 @@
 /*
  * Computes constraints whose height fits a given number of text lines in the configured style. The
- * style is resolved once in the constructor. The first computeSize call measures sample paragraphs
- * and caches the line metrics in two fields that start as NaN.
+ * style is resolved once in the constructor. The first computeSize call that asks for more than one
+ * line measures sample paragraphs and caches the line metrics in two fields that start as NaN.
+ * Single-line calls never measure; they take the constraints' minimum height directly.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
         this.resolver = resolver;
         // Resolved once so every measurement in computeSize uses the same style.
         this.measureFamily = FontMatcher.resolve(fontFamilyRef, fontResolver);
-        // NaN marks the line metrics as not yet measured; computeSize fills in both on first use.
+        // NaN marks the line metrics as not yet measured; computeSize fills in both the first time
+        // it is asked for more than one line.
         this.cachedScale = Float.NaN;
         this.cachedOffset = Float.NaN;
     }
 
     public final long computeSize(int lines, long constraints) {
+        int maxHeight = ConstraintBits.maxHeight(constraints);
+        // One line takes the constraints' minimum height and needs no line metrics, so it returns
+        // before the fields are read and never triggers the sample measurement.
+        if (lines == 1) {
+            return SizeUtils.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), ConstraintBits.minHeight(constraints), maxHeight);
+        }
         float offset = this.cachedOffset, scale = this.cachedScale;
         // Measure a one-line and a two-line sample once to derive the first-line height and per-line step.
         if (Float.isNaN(offset) || Float.isNaN(scale)) {
@@ -40,12 +48,9 @@
             this.cachedOffset = offset;
             this.cachedScale = scale;
         }
-        // One line takes the constraints' minimum height. More lines take offset plus scale per
-        // extra line, rounded, floored at 0 and capped at the maximum height. For example, 3 lines
-        // with 20 and 16 give 20 + 16 * 2 = 52.
-        int height = lines != 1 ?
-                Math.min(Math.max(0, Math.round(offset + scale * (float) (lines - 1))), ConstraintBits.maxHeight(constraints))
-                : ConstraintBits.minHeight(constraints);
-        return SizeUtils.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, ConstraintBits.maxHeight(constraints));
+        // More lines take offset plus scale per extra line, rounded, floored at 0 and capped at the
+        // maximum height. For example, 3 lines with 20 and 16 give 20 + 16 * 2 = 52.
+        int height = Math.min(Math.max(0, Math.round(offset + scale * (float) (lines - 1))), maxHeight);
+        return SizeUtils.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, maxHeight);
     }
 }
